The code that fills the three market index tiles states the same rules several times. Each market type has its own copy of the branch that chooses a tile, the "--" placeholder is handled separately for change and change percent, and tile setup is spelled out tile by tile. The market types are bare numbers. Adding an index or a market means keeping all these copies in step, and a slip puts an index in the wrong tile. Each rule should be stated once, under readable names. Every market page must show exactly what it shows today.

The heart of this screen is the loop in showIndexData, which turns each row into a JFHotStkVo and hands it to one of three tiles. The choice of tile is the part I want to rewrite. Today it is an if / else if chain on type, and each branch holds its own switch with three cases. That makes nine cases, and every one ends in the same kind of call: index1, index2 or index3 receives vo. The only real information in the chain is six asset IDs and one positional rule.

The cause of the awkwardness is that data is written as control flow. For types 1 and 3 the relation is simply an ordered list: the first ID belongs to index1, the second to index2, the third to index3. Because it is spread over cases, nothing stops someone from pasting a case and leaving the wrong tile name in it. The compiler accepts that, and the result is a price under the wrong heading, which is hard to notice on a screen full of moving numbers.

The type values add to this. The field starts as 1, the chain compares against 1, 3 and 2 in that order, and the reader has to work out the market from the ID suffixes. The .HK suffix settles type 1, and .SH with .SZ settles type 3. Type 2 has no IDs at all. I know that this fragment serves three pages, for A shares, Hong Kong and the US, so type 2 is probably the US one, and I name the constants TYPE_HK, TYPE_US and TYPE_A accordingly. Their numeric values have to stay 1, 2 and 3, since the argument arrives as an integer under the "type" key.

The same repetition exists on the reading side. Columns 3 and 4 are each compared with "--", and each falls back to the literal -999999.99, with a comment that has to explain that the second case works like the first. That number is a marker which the tile widget or the row object probably recognises further on, so it must not drift between the two columns. One parseChange method and one NO_CHANGE constant keep the value in a single place.

For the lookup I use two constant lists, HK_ASSET_IDS and A_ASSET_IDS, in tile order. List.indexOf then gives the slot directly, and gives -1 for an ID that no tile shows. A map from ID to slot would also work, but it would repeat the numbers 0, 1 and 2 next to each ID, while the order of a list already says it. With three entries there is no speed argument either way.

I considered folding all the IDs into one list regardless of type, since the Hong Kong and mainland IDs do not overlap. That would change behaviour: a type 1 page that happens to receive a row for 000001.IDX.SH drops it today, and a merged list would place it in index1. Keeping one list per type preserves that separation, so findSlot selects the list by type first and only then looks up the ID.

Type 2 stays positional. I do not want to invent fixed IDs for it, because the present code deliberately accepts whatever three rows come first. For that type findSlot returns the row position itself, and showIndexData checks that the slot lies within the tiles. The bound then comes from the array length and is not another hand-written 3. The same check also covers the -1 of an unknown ID and of an unknown type, so there is one place where a row is decided to be not shown.

The tiles need an ordered form for this. I add getTiles, which returns index1, index2 and index3 in an array, right after the ButterKnife injection. Holding that array in a field is tempting, but then there would be a second set of references to the views beside the injected fields, with a lifetime of its own to manage. Building the array from the fields on each call means it always reflects what is currently bound, and three references cost nothing that matters here. The loop fetches it once, before the first row.

Once that array exists, the listener setup in initData and the refresh calls in updateTheme can walk it as well. Both name all three tiles by hand today. They visit the tiles in the same order afterwards, every tile gets the same itemClickListener, and the refresh still happens only inside the themeManager check and after the background colour is set.

As an example, take a page of type 1 and the row ["HSCEI.IDX.HK", "H-Share", "10980.5", "--", "--", 3]. At present both comparisons with "--" succeed, so change and change percent become -999999.99, and the second case of the first switch gives the row to index2. Under the new lines parseChange returns NO_CHANGE for columns 3 and 4, which is the same -999999.99, and indexOf yields 1. Slot 1 is within an array of three, and tiles[1] is index2. If column 3 held 12.5 instead, both versions would store 12.5.

As a second example, take type 2 with five rows. Today positions 0, 1 and 2 fill index1, index2 and index3, and positions 3 and 4 match no case. Afterwards findSlot returns 0 to 4, the check slot < tiles.length admits the first three, and 3 and 4 fall through without effect. On a type 3 page, a row with ID 000300.IDX.SH matches no case today; it gets -1 from the list and is skipped by the same check.

A few finer points must not move. When an ID occurs twice in a response, the later row wins at present because each match calls setData again, and the loop still runs in row order, so that holds. A type outside the three known values leaves the tiles untouched, which the default branch in findSlot keeps. There is also a bare vo.getAssetId() call whose result is ignored; it is probably a plain getter, so the only call that remains is the one whose value goes to findSlot.

Nothing changes for the pages that use this fragment. They create it with the no-argument constructor and pass a JSON array to setData, and neither of those is altered. All the new members are private. The comment on type has to change along with the code, because it lists the accepted values as raw numbers, and the explanation of how rows find their tiles belongs on findSlot, where the decision is now made.

A test should pin the mapping itself: for TYPE_HK and TYPE_A, each of the three IDs reaches its own tile whatever the row order, and a foreign ID reaches none. For TYPE_US, five rows fill exactly three tiles, and two rows leave index3 alone. It should also check that "--" in column 3 alone affects only the change and "--" in column 4 alone only the change percent, since both now go through one method and a swapped column number is the most likely mistake. Finally, a click on each tile should still open the row that tile shows.

@@ -23,12 +23,30 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: 指数
  * <p>
  */
 public class IndexFragment extends BaseFragment {
 
+    // Values of the "type" argument, one per market page.
+    private static final int TYPE_HK = 1;
+    private static final int TYPE_US = 2;
+    private static final int TYPE_A = 3;
+
+    // Asset IDs in tile order: the first belongs to index1, the second to index2, the third to
+    // index3. TYPE_US has no such list because its rows are placed by position.
+    private static final List<String> HK_ASSET_IDS =
+            Arrays.asList("HSI.IDX.HK", "HSCEI.IDX.HK", "HSCCI.IDX.HK");
+    private static final List<String> A_ASSET_IDS =
+            Arrays.asList("000001.IDX.SH", "399001.IDX.SZ", "399006.IDX.SZ");
+
+    // Stored when a change or change percent arrives as "--".
+    private static final double NO_CHANGE = -999999.99;
+
     private View rootView;
 
     @InjectView(R.id.sh_index)
@@ -43,10 +61,10 @@
     private JSONArray pendingData;
 
     /**
-     * Read from the "type" argument in initData; values other than 1, 2 and 3 leave every tile
-     * without data.
-     */
-    private int type = 1;
+     * Read from the "type" argument in initData; values other than TYPE_HK, TYPE_US and TYPE_A
+     * leave every tile without data.
+     */
+    private int type = TYPE_HK;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -72,14 +90,21 @@
         ButterKnife.inject(this, rootView);
     }
 
+    /**
+     * The bound tiles in slot order, built from the injected fields on each call.
+     */
+    private MarketIndexItem[] getTiles() {
+        return new MarketIndexItem[]{index1, index2, index3};
+    }
+
     @Override
     protected void initData() {
 
         // Click listeners and buffered rows are applied here because the tiles are bound by now.
         type = getArguments().getInt("type");
-        index1.setOnClickListener(itemClickListener);
-        index2.setOnClickListener(itemClickListener);
-        index3.setOnClickListener(itemClickListener);
+        for (MarketIndexItem tile : getTiles()) {
+            tile.setOnClickListener(itemClickListener);
+        }
 
         showIndexData(pendingData);
 
@@ -98,9 +123,9 @@
         // Without a theme manager, nothing is recolored.
         if (themeManager != null) {
             rootView.setBackgroundColor(themeManager.getThemeColor(baseActivity, ThemeItems.COMMON_PAGE_BG_COLOR));
-            index1.refresh();
-            index2.refresh();
-            index3.refresh();
+            for (MarketIndexItem tile : getTiles()) {
+                tile.refresh();
+            }
         }
     }
 
@@ -123,6 +148,7 @@
             return;
         }
 
+        MarketIndexItem[] tiles = getTiles();
         int length = data.length();
 
         for (int i = 0; i < length; i++) {
@@ -134,63 +160,44 @@
             vo.setStkName(jArrayItem.optString(1));
             vo.setPrice(jArrayItem.optString(2));
 
-            // A "--" string cannot be read as a number, so the fixed value -999999.99 is stored in
-            // its place; the change percent below is handled the same way.
-            if (jArrayItem.optString(3).equals("--"))
-                vo.setChange(-999999.99);
-            else
-                vo.setChange(jArrayItem.optDouble(3));
-
-            if (jArrayItem.optString(4).equals("--"))
-                vo.setStkChgPct(-999999.99);
-            else
-                vo.setStkChgPct(jArrayItem.optDouble(4));
-
+            vo.setChange(parseChange(jArrayItem, 3));
+            vo.setStkChgPct(parseChange(jArrayItem, 4));
             vo.setStype(jArrayItem.optInt(5));
-            vo.getAssetId();
-            // Types 1 and 3 match fixed asset IDs, so row order does not matter and rows with
-            // other IDs are dropped. Type 2 assigns by position, so only the first three rows are
-            // shown; for example, with five rows, rows 0 to 2 fill index1 to index3 and rows 3 and
-            // 4 are ignored.
-            if (type == 1) {
-
-                switch (vo.getAssetId()) {
-                    case "HSI.IDX.HK":
-                        index1.setData(vo);
-                        break;
-                    case "HSCEI.IDX.HK":
-                        index2.setData(vo);
-                        break;
-                    case "HSCCI.IDX.HK":
-                        index3.setData(vo);
-                        break;
-                }
-            } else if (type == 3) {
-                switch (vo.getAssetId()) {
-                    case "000001.IDX.SH":
-                        index1.setData(vo);
-                        break;
-                    case "399001.IDX.SZ":
-                        index2.setData(vo);
-                        break;
-                    case "399006.IDX.SZ":
-                        index3.setData(vo);
-                        break;
-                }
-            } else if (type == 2) {
-                switch (i) {
-                    case 0:
-                        index1.setData(vo);
-                        break;
-                    case 1:
-                        index2.setData(vo);
-                        break;
-                    case 2:
-                        index3.setData(vo);
-                        break;
-                }
+
+            // A slot outside the tiles means that this page does not show the row.
+            int slot = findSlot(vo.getAssetId(), i);
+            if (slot >= 0 && slot < tiles.length) {
+                tiles[slot].setData(vo);
             }
-
+        }
+    }
+
+    /**
+     * Reads a change column. A "--" string cannot be read as a number, so NO_CHANGE is returned in
+     * its place.
+     */
+    private double parseChange(JSONArray row, int column) {
+        if (row.optString(column).equals("--")) {
+            return NO_CHANGE;
+        }
+        return row.optDouble(column);
+    }
+
+    /**
+     * Finds the slot of a row for the current type. TYPE_HK and TYPE_A match fixed asset IDs, so
+     * row order does not matter and other IDs give -1. TYPE_US uses the row position as it is,
+     * which lies past the last tile from the fourth row on. An unknown type gives -1.
+     */
+    private int findSlot(String assetId, int position) {
+        switch (type) {
+            case TYPE_HK:
+                return HK_ASSET_IDS.indexOf(assetId);
+            case TYPE_A:
+                return A_ASSET_IDS.indexOf(assetId);
+            case TYPE_US:
+                return position;
+            default:
+                return -1;
         }
     }
 
